The invite flow on the second-level page is only checked for WeChat friends. The share popup it opens also has the timeline, QQ, Qzone and Weibo buttons, and a wrong or stale link on any of those goes unnoticed. The menu test already drives all five buttons, but its recorders are written inline, so no other test can reuse them. Invites should be covered on every platform: each outgoing request must carry the same active share link. The menu test should also fail if a button sends more or fewer requests than expected.

Today the first test, eachPlatformGetsTitleLinkImageAndDescription, builds TianjiaActivity and waits for the custom title. It clicks the share button and reads the activity's shareController field by reflection. It then writes four recorders into it. The WeChat and Weibo recorders come from the helpers weixin() and weibo(). The QQ and Qzone recorders are anonymous subclasses of QQShare and QzoneShare written in the test body, and both capture the test's own `sent` list. After that it clicks pyq, weixin, qq, qq_space and sina in a fixed order and reads `sent` by index.

The invite test, inviteSharesTheActiveShareLinkThroughShareManager, sends an invite message through the JS bridge and waits until ParentActivity.shareUrl holds the jid 1 link with av_id 19. It replaces only the weixinAPI handle on the ShareManager singleton's controller, clicks only the weixin button, and checks the title and webpageUrl of that one request. For an invite, nothing says what the timeline, QQ, Qzone or Weibo requests carry. Those are the requests most likely to drift, because each platform builds its message differently: a Bundle string for QQ, a Bundle with an image list for Qzone, and a TextObject actionUrl for Weibo.

The cause is structural. The QQ and Qzone recorders live inside one test method, so a second test that wants them must copy fourteen lines of anonymous classes. The click order that fixes the indexes in `sent` is an inline loop with a comment beside it, so it cannot be shared either. I want the recorders and the click order in helpers. Then an invite test can drive all five buttons with one call each, and both tests are sure to use the same index layout.

I follow the shape of weixin() and weibo(): two instance methods, qq(owner) and qzone(owner). Each returns the anonymous subclass, now built on the Activity passed in rather than on a `menu` local. They stay instance methods because they append to `sent`, which is an instance field. I name the parameter `owner` because the overridden shareToQQ and shareToQzone already take a parameter called `activity`. Shadowing it would compile, but it would read badly.

On top of those I put record(controller, owner). It sets weixinAPI, mQqShare, mQzoneShare and mWeiboShareAPI on whatever controller it is given. The menu test passes the TianjiaActivity controller, and the new test passes the ShareManager controller. Alongside it sits clickAll(popup), which clicks pyq, weixin, qq, qq_space and sina in that order. The comment that maps the indexes moves into its javadoc, so it stays true for both callers.

I considered a parameterised test over the platform ids. That would fight the index-based reading of `sent`, which both tests rely on. I also considered extending the existing invite test in place. It makes one clear claim: the WeChat friends title is the fixed text, a space, then the link. I leave it alone and add a separate test, inviteSendsTheActiveShareLinkToEveryPlatform. Then a failure on Weibo does not hide behind, or get hidden by, the title check.

The new test starts the same way as the invite test. It sets J_ID to "1", builds the page, waits for customUrl, sends the invite and waits for ParentActivity.shareUrl to equal the jid 1, av_id 19 link. Only then does it call record on the ShareManager controller and clickAll on the latest popup. Keeping the wait before the swap matters for the same reason the comments in the existing tests give: the handles have to be in place before any popup button is pressed, and the popup must be the invite's.

For its assertions, the new test checks that five requests arrived and that the first two scenes are the timeline scene and 0. It checks that both WeChat requests have the link as webpageUrl, that the QQ and Qzone Bundles have it as target URL, and that the Weibo TextObject has it as actionUrl. I do not assert invite titles for the timeline, QQ, Qzone or Weibo. The existing lines only pin down the WeChat friends title, and I would rather not guess the others. The link is the value that must agree everywhere, since it is what ParentActivity.shareUrl holds.

Take the invite case with J_ID "1" as an example. Today, after the weixin click, `sent` holds one SendMessageToWX.Req whose webpageUrl is "http://h.shareapp.example/Index/appdown/jid/1/av_id/19.html", and nothing else is looked at. Under the new test `sent` holds five objects. Index 2 is a Bundle whose SHARE_TO_QQ_TARGET_URL must be that same string, and index 4 is a SendMessageToWeiboRequest whose TextObject actionUrl must be that string too. A QQ request that still carried the jid link without av_id would now fail the test.

I also tighten the menu test a little. After clickAll it asserts that `sent` has size 5. Today an extra request from one button, such as a second sendReq, would shift every later index. The failure would then show as a confusing ClassCastException, or as a mismatch on the wrong platform. With the size check it fails plainly at the count. For the jid 53 menu flow the expected values do not change: index 0 is the timeline request, 1 is scene 0, 2 is the QQ Bundle with the logo_53 image, 3 is the Qzone Bundle with a one-element image list, and 4 is the Weibo text object.

There are a few edge cases to keep in mind. ShareManager is a singleton, so record writes into a controller that outlives the test. That was already true for the weixinAPI swap in the invite test, and each test that clicks a platform button swaps again before clicking, so a stale recorder from an earlier test instance never receives this test's clicks. The QQ and Qzone constructors still get null as their second argument, as before; the only change is the Activity they are built on. popup() still throws if no popup was shown, and the new test calls it only after the invite has set shareUrl, which is the same order the existing invite test uses.

The class javadoc describes what each test does, so I extend it to mention that one invite test sends through all five platform buttons and checks the link each receives. The comment on `sent` about click order remains true as it stands.

No new imports are needed. Activity, Bundle, IUiListener, QQShare, QzoneShare, TextObject, SendMessageToWeiboRequest and WXWebpageObject are all already imported and used in the same way. None of the helpers are visible outside the test class, so nothing else in the program depends on the names I introduce or on the inline code I fold into them.

@@ -4,7 +4,8 @@
  * platform button and checks the title, link, image and summary of every outgoing request in click
  * order. The other tests call SecondLevelPageActivity's JavaScript bridge with invite and
  * sharegood messages, then check the link that reaches ShareManager and the text copied to the
- * clipboard. Private fields are reached by reflection, searching up the superclass chain, and the
+ * clipboard; one invite test records all five platform buttons and checks that each request
+ * carries the same active share link. Private fields are reached by reflection, searching up the superclass chain, and the
  * popup is always the latest PopupWindow that Robolectric recorded.
  */
 package com.android.luofang.share;
@@ -77,28 +78,10 @@
         menu.findViewById(R.id.tianjia_fenxiang).performClick();
         // The handles are swapped after the share click and before any popup button, so every
         // request lands in sent.
-        Object controller = get(menu, "shareController");
-        set(controller, "weixinAPI", weixin());
-        set(controller, "mQqShare", new QQShare(menu, null) {
-            @Override
-            public void shareToQQ(Activity activity, Bundle params, IUiListener listener) {
-                // Records the params Bundle in place of calling the QQ SDK.
-                sent.add(params);
-            }
-        });
-        set(controller, "mQzoneShare", new QzoneShare(menu, null) {
-            @Override
-            public void shareToQzone(Activity activity, Bundle params, IUiListener listener) {
-                // Records the Qzone Bundle the same way.
-                sent.add(params);
-            }
-        });
-        set(controller, "mWeiboShareAPI", weibo());
-        View popup = popup();
-        // The click order fixes the indexes in sent: 0 pyq, 1 weixin, 2 qq, 3 qq_space, 4 sina.
-        for (int id : new int[] {R.id.pyq, R.id.weixin, R.id.qq, R.id.qq_space, R.id.sina}) {
-            popup.findViewById(id).performClick();
-        }
+        record(get(menu, "shareController"), menu);
+        clickAll(popup());
+        // One request per button, so nothing extra was sent and the indexes below line up.
+        assertEquals(5, sent.size());
 
         String link = "http://h.appvendor.example/Index/appdown/jid/53.html";
         String img = "http://api.example/img/logo_53.png";
@@ -149,6 +132,33 @@
     }
 
     @Test
+    public void inviteSendsTheActiveShareLinkToEveryPlatform() {
+        ShareKey.J_ID = "1";
+        SecondLevelPageActivity page = secondLevelPage();
+        assertTrue(Host.idleUntil(() -> get(page, "customUrl") != null));
+        javascript(page, "{\"type\":\"invite\"}");
+        String link = "http://h.shareapp.example/Index/appdown/jid/1/av_id/19.html";
+        // The recorders go in only once the invite has set the active share link, before any
+        // popup button is clicked.
+        assertTrue(Host.idleUntil(() -> link.equals(ParentActivity.shareUrl)));
+        record(get(ShareManager.getInstance(), "shareController"), page);
+        clickAll(popup());
+
+        assertEquals(5, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
+        assertEquals(0, ((SendMessageToWX.Req) sent.get(1)).scene);
+        // Only the link is checked on every platform; the titles other than WeChat's are not fixed
+        // here.
+        for (Object req : sent.subList(0, 2)) {
+            assertEquals(link, ((WXWebpageObject) ((SendMessageToWX.Req) req).message.mediaObject).webpageUrl);
+        }
+        assertEquals(link, ((Bundle) sent.get(2)).getString(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals(link, ((Bundle) sent.get(3)).getString(QzoneShare.SHARE_TO_QQ_TARGET_URL));
+        TextObject text = (TextObject) ((SendMessageToWeiboRequest) sent.get(4)).message.mediaObject;
+        assertEquals(link, text.actionUrl);
+    }
+
+    @Test
     public void sharegoodPopupCopiesTitleAndLink() {
         SecondLevelPageActivity page = secondLevelPage();
         // A sharegood message with gid 2 makes the page open a popup, which is awaited before
@@ -196,6 +206,26 @@
     }
 
     /**
+     * Puts a recorder in place of each of the controller's WeChat, QQ, Qzone and Weibo handles, so
+     * every platform button of the popup appends its outgoing request to sent.
+     */
+    private void record(Object controller, Activity owner) {
+        set(controller, "weixinAPI", weixin());
+        set(controller, "mQqShare", qq(owner));
+        set(controller, "mQzoneShare", qzone(owner));
+        set(controller, "mWeiboShareAPI", weibo());
+    }
+
+    /**
+     * The click order fixes the indexes in sent: 0 pyq, 1 weixin, 2 qq, 3 qq_space, 4 sina.
+     */
+    private static void clickAll(View popup) {
+        for (int id : new int[] {R.id.pyq, R.id.weixin, R.id.qq, R.id.qq_space, R.id.sina}) {
+            popup.findViewById(id).performClick();
+        }
+    }
+
+    /**
      * registerApp reports success, and sendReq records the request and returns false.
      */
     private IWXAPI weixin() {
@@ -236,6 +266,30 @@
                     String token, WeiboAuthListener listener) {
                 sent.add(request);
                 return false;
+            }
+        };
+    }
+
+    /**
+     * Records the params Bundle in place of calling the QQ SDK.
+     */
+    private QQShare qq(Activity owner) {
+        return new QQShare(owner, null) {
+            @Override
+            public void shareToQQ(Activity activity, Bundle params, IUiListener listener) {
+                sent.add(params);
+            }
+        };
+    }
+
+    /**
+     * Records the Qzone Bundle the same way.
+     */
+    private QzoneShare qzone(Activity owner) {
+        return new QzoneShare(owner, null) {
+            @Override
+            public void shareToQzone(Activity activity, Bundle params, IUiListener listener) {
+                sent.add(params);
             }
         };
     }
